An analytics event csv is handled badly at both extremes. One row with too few cells in the middle of the file makes the whole csv fail, so every other event in it is lost. A csv without any events, even an empty one, counts as a success: it replaces the working config and can be saved over the last good one. A damaged row should cost only its own event. A csv that has no events, lacks a required column or ends in a cut-off row should be rejected, leaving the active and saved config untouched.

I start with what parseCsv does with a row. It reads each column by name with record.get, and record.get throws when the row has no cell for that column. Nothing inside the forEach catches that exception, so it ends the loop and the whole parse. One short row therefore discards every event, including the ones that are already in eventInfoMap.

The opposite case is too lenient. If the loop body never runs, or if it only meets rows without a name, parseCsv still returns an EventInfoConfigImpl, built on an empty map. The load function then takes its onSuccess branch: it saves the text when withSave is true, swaps in the empty config and calls configApplied.onComplete().

That last call makes the empty case worse than it first looks. The comment on the init block says that the bundled csv is parsed only if no config has been applied by then. An empty csv that arrives first counts as applied, so the bundled csv is skipped and filterEventNames keeps returning an empty set. Analytics polls filterEventNames for up to ten seconds until it returns something, so an empty config is of no use to it.

Take a header of event_name, gdpr, adjust_token, adjust, facebook, firebase, ets, immediate, followed by the rows "a,0,tok,1,0,0,0,0", "b,0" and "c,0,,0,0,1,0,1". Today row b throws at record.get("adjust_token"), and neither a nor c is applied. With the new code, b is skipped with a warning. Event a gets the providers {"adjust"}, and event c gets {"firebase"} with immediate set to true.

Now take an empty string passed to applyConfig. Today the parse yields an empty map, settings.eventInfoConfig becomes "", and the active config is emptied. With the new code, the header check finds all eight required columns missing and throws, so control goes to onFailure and neither the setting nor the active config changes. A csv with a complete header and no rows passes the header check, but it fails the later check that eventInfoMap is not empty.

The simplest fix for short rows would be a runCatching around the loop body. I decide against it, because it would also swallow a missing column. If the header lacks gdpr, every row fails in the same way, and the log would fill with row warnings instead of stating the real cause. A missing column is a fault of the whole csv, so I check the header once, before any row is read, and put all the missing names into one message.

Skipping every short row would bring a new danger, though. A csv that was cut off during a download typically ends in a short row, and today that row happens to make the parse fail. If I simply skipped it, half a config would be applied and saved over a complete one. A last row that lacks a required cell therefore still rejects the csv, as it does now. A cut exactly at a row boundary goes unnoticed today, and it will go unnoticed afterwards too, because nothing in the csv reveals it.

To know which row is the last one, I need all the records before I start on the first. I collect them with toList() on the parser, which uses the same iterator as the present forEach, so broken quoting should surface as the same exception as before. The config is held in memory as a map anyway, so a temporary list of its rows should not matter.

The "ml" column must stay optional in both senses. The header may leave it out, and a row may end before it, because the existing record.isSet("ml") test covers both. For that reason I compare each row with the required columns only and do not ask whether its length equals that of the header. A last row that lacks only its ml cell is still accepted.

The required columns now have to be known in one place, and the provider columns are part of them. If I kept the four separate comparisons with "1" next to such a list, the two could drift apart, and a provider that was read but never checked would bring back the exception in the middle of the loop. I therefore let the same provider list drive both the check and the set of enabled providers. The list order is that of the present if statements, and only the exact value "1" enables a provider, so the resulting set is unchanged.

Blank lines deserve a thought too. The RFC4180 format probably does not ignore empty lines, so a blank line in the middle of the csv becomes a record with a single empty cell. Today such a record would fail the whole parse; afterwards it is one more short row that is skipped. Blank lines at the end should not reach the last-row check, because load trims the text according to its own comment, but a test should confirm that.

Callers will notice a few differences. A csv without events no longer completes configApplied, and update no longer clears the config when it receives one. Such a csv now takes the failure path, which means that update and applyConfig throw in debug builds, just as they do for any other csv that cannot be parsed. An error thrown while the stored csv is being reloaded also ends the collection of session counts, so in a debug build an empty stored csv would now do that. I accept this, since it matches how a broken csv is already treated. Signatures stay as they are, so the androidx.room caller that passes false to update still compiles.

Several comments need to follow. The class comment should state the rules for rejecting a csv and skipping a row, since they are now the contract of the loader. The comments on the initial empty config, the bundled csv, the session reload and the save step should speak of an applied or rejected csv. The comment in parseCsv that explains a missing column through record.get throwing is no longer true.

Tests should pin down both sides of each rule. A short row in the middle must leave its neighbours applied, while the same row at the end must leave the previous config and settings.eventInfoConfig as they were. An empty csv, a header without rows and a csv in which every row lacks a name must each be rejected without completing configApplied. A header that lacks two columns should produce an error that names both, and a row that lacks only ml should still give its event. The existing assertions on providers and immediate should hold without changes, which also covers the new way of building the provider set.

@@ -16,6 +16,7 @@
 import logging.AnalyticsLog
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 import remoteconfig.RemoteConfig
 import session.SessionTracker
 import settings.AnalyticsSettings
@@ -24,6 +25,15 @@
 
 /**
  * Loads [EventInfoConfig] from csv.
+ *
+ * A csv is either applied or rejected. A rejected csv changes nothing: the current config stays
+ * active and the saved csv is kept. A csv is rejected when
+ * - it is not well-formed,
+ * - its header lacks a required column,
+ * - its last row is cut short, because the rest of the csv is then probably missing too, or
+ * - none of its rows gives an event.
+ *
+ * Any other row that is cut short or has no name is skipped, and the remaining rows are applied.
  */
 class EventInfoConfigLoader(
     private val context: Context,
@@ -40,7 +50,8 @@
     val configApplied = CompletableSubject.create()
 
     /**
-     * Starts empty, so filterEventNames returns an empty set until a csv has been parsed.
+     * Starts empty, so filterEventNames returns an empty set until a csv has been applied. An
+     * applied csv has at least one event, so the config is never empty after that.
      */
     @Volatile private var eventInfoConfig: EventInfoConfig = EventInfoConfigImpl(emptyMap())
 
@@ -49,7 +60,8 @@
 
     /**
      * The bundled csv is read on an io thread and parsed on the main thread, unless a config has
-     * been applied by then. It is never saved (withSave false), and read errors are only logged.
+     * been applied by then; a rejected csv does not count as applied. The bundled csv is never
+     * saved (withSave false), and read errors are only logged.
      */
     init {
         // Applies the bundled csv config
@@ -69,8 +81,8 @@
 
         // Reloads the config from the store once sessions are tracked
         rxCompletable {
-            // Every positive session count reloads the stored csv and saves it; a null csv leaves
-            // the current config in place.
+            // Every positive session count reloads the stored csv and saves it; a null or rejected
+            // csv leaves the current config in place.
             sessionTracker.sessionCounts()
                 .filter { it > 0 }
                 .collect { configStore.loadCsv()?.let { csv -> load(csv, true) } }
@@ -92,9 +104,13 @@
 
     fun eventInfo(name: String): EventInfo? = eventInfoConfig.eventInfoMap[name]
 
+    /**
+     * Applies the csv unless it is rejected, in which case debug builds throw the error.
+     * @param withSave whether to save an applied csv as the latest config.
+     */
     fun update(csv: String, withSave: Boolean) = load(csv, withSave)
 
-    /** Applies and saves a downloaded csv. */
+    /** Applies and saves a downloaded csv. A rejected csv is neither applied nor saved. */
     fun applyConfig(csv: String) = load(csv, true)
 
     /**
@@ -112,13 +128,14 @@
             parseCsv(csvString)
         }.onSuccess {
             if (withSave) {
-                // Saved only after a successful parse, so a broken csv never replaces the saved
-                // one.
+                // Saved only after a successful parse, so neither a broken csv nor one without
+                // events replaces the saved one.
                 settings.eventInfoConfig = csvString
             }
             // Replaces the whole config rather than merging with the previous one.
             eventInfoConfig = it
-            // The first config applied lets the waiting events through.
+            // The first config applied lets the waiting events through. A rejected csv does not
+            // get here, so it cannot keep the bundled csv from being applied.
             configApplied.onComplete()
         }.onFailure { error ->
             if (AnalyticsLog.isEnabled) {
@@ -131,26 +148,41 @@
     }
 
     /**
-     * Parse csv to [EventInfoConfig]
+     * Parse csv to [EventInfoConfig]. Throws if the csv has to be rejected as a whole, and skips
+     * single damaged rows with a warning.
      */
     @Throws(IOException::class)
     private fun parseCsv(csv: String): EventInfoConfigImpl {
         val eventInfoMap = mutableMapOf<String, EventInfo>()
-        // The first row is the header and columns are read by name. A missing required column
-        // makes record.get throw, failing the whole parse. Only "ml" is optional.
+        // The first row is the header and columns are read by name. Only "ml" is optional.
         val format: CSVFormat = CSVFormat.RFC4180.builder()
             .setDelimiter(',')
             .setHeader()
             .setSkipHeaderRecord(true)
             .build()
-        CSVParser(InputStreamReader(csv.byteInputStream()), format).forEach { record ->
+        val parser = CSVParser(InputStreamReader(csv.byteInputStream()), format)
+        checkHeader(parser.headerNames)
+
+        // All rows are read up front, because the last one tells whether the csv is complete.
+        val records = parser.toList()
+        checkLastRecord(records)
+
+        records.forEach { record ->
+            // A row cut short in the middle of the csv costs only its own event.
+            val missingColumns = missingColumnsOf(record)
+            if (missingColumns.isNotEmpty()) {
+                if (AnalyticsLog.isEnabled) {
+                    AnalyticsLog.logger.log(
+                        Level.WARNING,
+                        "[EventInfoConfig] Skipped csv record without $missingColumns: $record"
+                    )
+                }
+                return@forEach
+            }
+
             val eventName = record.get("event_name")
             val gdpr = record.get("gdpr")
             val adjustToken = record.get("adjust_token")
-            val adjust = record.get("adjust")
-            val facebook = record.get("facebook")
-            val firebase = record.get("firebase")
-            val ets = record.get("ets")
             val immediate = record.get("immediate")
             val ml = if (record.isSet("ml")) {
                 record.get("ml")
@@ -160,19 +192,8 @@
 
             // Only the exact value "1" enables a provider. For example, adjust=1, facebook=0,
             // firebase=1 and empty ets give {"adjust", "firebase"}.
-            val providersSet = mutableSetOf<String>()
-            if ("1" == adjust) {
-                providersSet.add("adjust")
-            }
-            if ("1" == facebook) {
-                providersSet.add("facebook")
-            }
-            if ("1" == firebase) {
-                providersSet.add("firebase")
-            }
-            if ("1" == ets) {
-                providersSet.add("ets")
-            }
+            val providersSet = PROVIDER_COLUMNS
+                .filterTo(mutableSetOf<String>()) { column -> "1" == record.get(column) }
 
             val eventInfo = EventInfoEntry(
                 providersSet,
@@ -192,6 +213,47 @@
             }
         }
 
+        // A config without events would match no event at all, so it is treated as a broken csv.
+        require(eventInfoMap.isNotEmpty()) { "no row gives an event" }
+
         return EventInfoConfigImpl(eventInfoMap)
     }
+
+    /**
+     * Rejects a csv whose header lacks required columns, naming all of them at once. An empty csv
+     * has no columns, so it is rejected here as well.
+     */
+    private fun checkHeader(headerNames: List<String>) {
+        val missingColumns = REQUIRED_COLUMNS.filterNot { it in headerNames }
+        require(missingColumns.isEmpty()) { "header lacks the columns $missingColumns" }
+    }
+
+    /**
+     * Rejects a csv that ends in a row cut short. Skipping that row would apply, and maybe save,
+     * only the first part of a config.
+     */
+    private fun checkLastRecord(records: List<CSVRecord>) {
+        val lastRecord = records.lastOrNull() ?: return
+        val missingColumns = missingColumnsOf(lastRecord)
+        require(missingColumns.isEmpty()) { "last row is cut short, it lacks $missingColumns" }
+    }
+
+    /**
+     * Required columns for which the row has no cell. An empty cell counts as present.
+     */
+    private fun missingColumnsOf(record: CSVRecord): List<String> =
+        REQUIRED_COLUMNS.filterNot { record.isSet(it) }
+
+    private companion object {
+        /**
+         * Each of these columns has the name of the provider that it enables.
+         */
+        val PROVIDER_COLUMNS = listOf("adjust", "facebook", "firebase", "ets")
+
+        /**
+         * Columns needed in the header and in every applied row. "ml" may be left out of both.
+         */
+        val REQUIRED_COLUMNS =
+            listOf("event_name", "gdpr", "adjust_token", "immediate") + PROVIDER_COLUMNS
+    }
 }
